The firmware and vendor tool tests treat the two-host cluster mostly through one host. Before the import they check the imported state of host-10 only. After it they check only the "Disk firmware 2.3" entry. The vendor tool upload is checked only through the cluster's pending flag, and nothing confirms that a rejected upload leaves the hosts alone. A stub that updated just the requested host or a single update would still pass. The tests should pin down the full per-host and per-update state before and after each import, install and upload. That includes the second host and the failed upload.

The firmware test reads the cluster's firmwareImportedStatePerHost document and asserts on one key of hostToImported before the import: assertFalse on HOST. After calling importFirmware on host-10 it pulls out host-10 and host-11 with a combined assertTrue. Then it checks the "imported" flag of "Disk firmware 2.3" alone. So the starting state of host-11 is never checked. The "Storage controller firmware 4.1" entry is never checked after the import either, although the very first assertion of the test lists both updates as "false".

For example, suppose the stub started with host-11 already marked imported. The hostToImported document would then hold host-10 false and host-11 true. The present assertFalse on HOST passes, and the later conjunction also passes, because both keys end up true. The test would never see that the import did nothing for host-11. In the same way, an import that flipped only the disk firmware would leave the storage controller entry at "false", and the single get("Disk firmware 2.3") would still equal "true". I want both cases to fail.

To fix this I will read the whole hostToImported object into a map from host uid to boolean through a small private helper, and compare it with Map.of in one assertEquals. Before the import the expected map is HOST to false and OTHER_HOST to false. After it, both map to true. The firmware updates get the same treatment. The test already uses by(..., "name", "imported") for the "false" map at the top, so I reuse it after the import and expect both names to map to "true". This mirrors the opening assertion and removes the one-entry lookup. Every host being imported does not imply that both updates are, so this expectation does not follow from the host map already asserted.

Host-11 is spelled inline as uid("HostSystem", "host-11"), and I am about to use it in several places. So I give it a constant, OTHER_HOST, next to CLUSTER and HOST. The local JsonNode imported goes away because the helper replaces it. An exact map equality is stricter than two key lookups: if the cluster ever reported a third host, the comparison would fail. I think that is the right behaviour for a test of a two-host cluster. Host-12 is outside it, as objectsWithoutTheIntegration shows.

The vendor tool test collects "present" per host from the cluster's "updates" property inline, filtering updateItems on vibType "tool". It does this once, after importAndInstallVib, and expects host-10 "true" and host-11 "false". The upload half then checks only that the cluster's hasPendingVendorToolUpdates turns false. It never confirms which host the tool landed on. It also never checks that the upload rejected with statusCode 500, which lacks a clusterUri, left the hosts as they were. I move the collection loop into a second helper returning the same Map<String, String> keyed by the managed object value. That lets me take the snapshot at four points. Before the install I expect both "false". After importAndInstallVib I expect host-10 "true" and host-11 "false", the same expectation as today. After the rejected upload the same map must still hold. After the successful upload to CLUSTER I expect both "true". That last check agrees with the pending flag going false, but it names the host that actually changed. HashMap stays imported because the helpers need it.

I considered taking a new snapshot with property(...) directly in every spot, as the current code does once. But four copies of a six-line lambda would bury the assertions. A helper on this test class is the natural home, next to the other helpers the test already leans on. It takes no parameters because every caller asks about CLUSTER. I declare both helpers as throws Exception, matching the test methods, since get and property are called from such methods today.

In the recommendation test I add a compliance check for the second host alongside the existing one for host-10. Firmware that has only been recommended, not installed, should leave host-11 NON_COMPLIANT as well. I leave its baseline-group firmware count alone. The cluster-wide node lists two entries and host-10 lists one, but that does not fix how many apply to host-11, so asserting a number there would be a guess.

Nothing is loosened. Every existing expectation is kept: the before-import "false" for HOST, the after-import "true" for both hosts and for "Disk firmware 2.3", host-10 "true" and host-11 "false" after the install, and the 500 and "OK" upload outcomes. Each is either kept verbatim or folded into a stricter map comparison that implies it. The test methods keep their names, and no shared support code changes.

What the sharpened tests pin down is that firmware import and vendor tool installation are cluster-wide for the upload path and host-scoped for importAndInstallVib. They also pin down that a rejected upload has no side effects on the hosts, and that every firmware update flips to imported, not just the one that happened to be checked.

@@ -16,6 +16,7 @@
 
    private static final String CLUSTER = uid("ClusterComputeResource", "domain-c8");
    private static final String HOST = uid("HostSystem", "host-10");
+   private static final String OTHER_HOST = uid("HostSystem", "host-11");
 
    @Test
    public void clusterListsPendingFirmwareAndImportsIt() throws Exception {
@@ -23,34 +24,31 @@
             by(get("/clusters/" + CLUSTER + "/firmwareUpdates"), "name", "imported"));
       assertEquals("reboot", get("/hosts/" + HOST + "/firmwareUpdates").get(0).get("impact").get(1).asText());
       assertTrue(get("/hosts/" + HOST + "/hasPendingFirmwareUpdates").asBoolean());
-      assertFalse(get("/clusters/" + CLUSTER + "/firmwareImportedStatePerHost").get("hostToImported").get(HOST).asBoolean());
+      assertEquals(Map.of(HOST, false, OTHER_HOST, false), importedPerHost());
       JsonNode details = get("/clusters/" + CLUSTER + "/firmwareDetails");
       assertEquals(2, details.get("downloadUrls").size());
       assertTrue(details.get("uploadUrl").asText().contains("uploadUrl=http://localhost:" + Launcher.port(server) + "/vsanHealth/health/upload/"));
 
       assertTrue(succeeds("/hosts/" + HOST + "?importFirmware", null));
-      JsonNode imported = get("/clusters/" + CLUSTER + "/firmwareImportedStatePerHost").get("hostToImported");
-      assertTrue(imported.get(HOST).asBoolean() && imported.get(uid("HostSystem", "host-11")).asBoolean());
-      assertEquals("true", by(get("/clusters/" + CLUSTER + "/firmwareUpdates"), "name", "imported").get("Disk firmware 2.3"));
+      assertEquals(Map.of(HOST, true, OTHER_HOST, true), importedPerHost());
+      assertEquals(Map.of("Storage controller firmware 4.1", "true", "Disk firmware 2.3", "true"),
+            by(get("/clusters/" + CLUSTER + "/firmwareUpdates"), "name", "imported"));
    }
 
    @Test
    public void vendorToolsInstallFromDownloadAndFromUploadedFile() throws Exception {
       assertEquals("Vendor tool 1.2", get("/hosts/" + HOST + "/vendorToolDetails").get("downloadUrls").get(0).get("name").asText());
+      assertEquals(Map.of("host-10", "false", "host-11", "false"), vendorToolsPresent());
       assertTrue(succeeds("/hosts/" + HOST + "?importAndInstallVib", null));
-      Map<String, String> tools = new HashMap<>();
-      property(CLUSTER, "updates").get("updateItems").forEach(item -> {
-         if ("tool".equals(item.path("vibType").asText())) {
-            tools.put(item.get("host").get("value").asText(), item.get("present").asText());
-         }
-      });
-      assertEquals(Map.of("host-10", "true", "host-11", "false"), tools);
+      assertEquals(Map.of("host-10", "true", "host-11", "false"), vendorToolsPresent());
       assertTrue(get("/hosts/" + HOST + "/hasPendingVendorToolUpdates").get("value").asBoolean());
 
       String upload = "/ui/vum-ui/firmware-upload/?installVib=true&clusterUri=";
       String tool = "vendor-tool 1.2\n";
       assertEquals(500, JSON.readTree(read(sendFile(upload, "file", "tool.vib", tool))).get("response").get("statusCode").asInt());
+      assertEquals(Map.of("host-10", "true", "host-11", "false"), vendorToolsPresent());
       assertEquals("OK", JSON.readTree(read(sendFile(upload + CLUSTER, "file", "tool.vib", tool))).get("response").get("message").asText());
+      assertEquals(Map.of("host-10", "true", "host-11", "true"), vendorToolsPresent());
       assertFalse(get("/clusters/" + CLUSTER + "/hasPendingVendorToolUpdates").get("value").asBoolean());
    }
 
@@ -65,6 +63,7 @@
       assertEquals(2, get("/nodes/" + GUID + "/baselineGroups/" + group + "/firmware").size());
       assertEquals(1, get("/hosts/" + HOST + "/baselineGroups/" + group + "/firmware").size());
       assertEquals("NON_COMPLIANT", get("/hosts/" + HOST + "/firmwareCompliance").get("complianceStatus").asText());
+      assertEquals("NON_COMPLIANT", get("/hosts/" + OTHER_HOST + "/firmwareCompliance").get("complianceStatus").asText());
       assertTrue(get("/vcobjects/" + uid("Folder", "group-d1") + "/vsanFirmwareAvailable").get("value").asBoolean());
    }
 
@@ -80,4 +79,23 @@
       assertFalse(result.get("success").asBoolean());
       assertTrue(result.get("errorMessage").asText().contains("no cluster with the firmware integration"));
    }
+
+   /** Firmware import state of every host of the cluster, keyed by host uid. */
+   private Map<String, Boolean> importedPerHost() throws Exception {
+      Map<String, Boolean> imported = new HashMap<>();
+      get("/clusters/" + CLUSTER + "/firmwareImportedStatePerHost").get("hostToImported").fields()
+            .forEachRemaining(entry -> imported.put(entry.getKey(), entry.getValue().asBoolean()));
+      return imported;
+   }
+
+   /** Whether the vendor tool is present on every host of the cluster, keyed by host managed object id. */
+   private Map<String, String> vendorToolsPresent() throws Exception {
+      Map<String, String> tools = new HashMap<>();
+      property(CLUSTER, "updates").get("updateItems").forEach(item -> {
+         if ("tool".equals(item.path("vibType").asText())) {
+            tools.put(item.get("host").get("value").asText(), item.get("present").asText());
+         }
+      });
+      return tools;
+   }
 }
